When an interstitial fails to load, the next attempt starts immediately, so all three retries can run back to back within moments. A no-fill or network problem is then likely to fail the same way each time, and the retry budget is gone almost at once. Retries should pause before each attempt, with longer pauses for later attempts. Apps need to be able to tune the pause or turn it off.

On failure, the callback logs the count and decrements AdsHelper.interLoadIndex. While the result is still zero or more, it calls AdsHelper.loadInterAd again at once, using the activity held by helper. Because nothing spaces the attempts, a short spell without fill uses up the whole budget before the ad network can recover. The fourth failure then resets the count to 3 and sets interIndex to -2. This means the app ends up with no interstitial mainly because it retried too fast, not because loading truly cannot succeed.

I want each retry to wait in proportion to how many retries have already happened. After the decrement, the count is 2, 1 and 0 for the first, second and third retry, so 3 minus the count gives the retry number. I multiply that by a public static base delay that defaults to 1000 ms. To run the retry later, I use a single static Handler on the main looper. The ad SDK delivers these callbacks on the main thread, and loadInterAd is probably expected to run there as well. Sleeping or starting a separate thread would break that. I choose a linear scale over doubling because with only three retries, doubling adds little and makes the last wait harder to predict. If the base delay is zero or less, the retry runs directly as it does today, so apps can turn the pause off.

The activity is read from helper at the moment the failure arrives and captured in a final local, not read again when the pause ends. This keeps the same source the comment describes. The give-up branch and onAdLoaded do not change: the reset to 3, interIndex = -2 and their log messages stay as they are. During a pause, interLoadIndex stays decremented. If another part of AdsHelper starts a fresh load during that window, it probably shares the same budget. That interaction still has to be checked in AdsHelper, but it already exists with instant retries, just in a narrower window. The base delay is volatile because it may be set from a thread other than the one the callback runs on.

Two examples show the difference, with the count starting at 3. On the first failure, the log shows 3, the count drops to 2, and today loadInterAd runs at once. With the change, it runs after 1 × 1000 = 1000 ms. On the third failure, the count goes from 1 to 0, and the retry now waits 3000 ms instead of running immediately. A fourth failure still takes the else branch with no wait at all. If an app sets the base delay to 0, every retry runs at once, as before.

A test with a controllable main looper, such as Robolectric's paused looper, should check that loadInterAd is not called right after the first failure, and that it is called once 1000 ms of looper time have passed. It should check that the third retry needs 3000 ms, and that a base delay of 0 calls loadInterAd synchronously. It should also confirm that the fourth failure still leaves interLoadIndex at 3 and interIndex at -2 without posting anything.

@@ -7,6 +7,8 @@
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -29,6 +31,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Pause before a failed load is retried, in milliseconds, multiplied by the retry number so
+     * that later retries wait longer. Zero or less retries at once.
+     */
+    public static volatile long retryBaseDelayMs = 1000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
         super.onAdFailedToLoad(adError);
@@ -39,8 +49,21 @@
         Logger.log("loadInterAdAdmob ->3number_InterAd: " + AdsHelper.interLoadIndex);
         // retry while attempts remain, otherwise reset and mark as not loaded
         if (--AdsHelper.interLoadIndex >= 0) {
-            // The retry takes its activity from helper, not from the activity field.
-            AdsHelper.loadInterAd((Activity) helper.activity);
+            // The retry takes its activity from helper, not from the activity field. It is read
+            // when the failure arrives, not when the pause ends.
+            final Activity retryActivity = (Activity) helper.activity;
+            // Retries 1, 2 and 3 wait one, two and three times retryBaseDelayMs.
+            long delay = retryBaseDelayMs * (3 - AdsHelper.interLoadIndex);
+            if (delay <= 0) {
+                AdsHelper.loadInterAd(retryActivity);
+            } else {
+                RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        AdsHelper.loadInterAd(retryActivity);
+                    }
+                }, delay);
+            }
         } else {
             AdsHelper.interLoadIndex = 3;
             Logger.log("loadInterAdAdmob ->4number_InterAd: " + AdsHelper.interLoadIndex);
